When normals are smoothed, a neighbour counts only if its depth lies within a fixed 0.1 of the depth at the centre pixel, and callers cannot change that. The same limit applies to near and far surfaces, although samples on distant, slanted surfaces lie much further apart in depth. Good neighbours are therefore thrown away there. Let callers choose the depth tolerance for smoothing, and let them make it grow with distance while keeping a fixed minimum for close surfaces. Calls that pass today's arguments must keep compiling and give the same result.

`smoothNormals` gathers the normals around each pixel and accepts a neighbour only when `Math.abs(distance - depthAtCentre) < depthTolerance`. That tolerance is a local set to 0.1, next to the other derived settings. Almost everything else that shapes the smoothing, such as `ratio2` and `maskAngle`, arrives as a parameter, but this limit is out of the caller's reach. It also takes no account of how far away the centre pixel is.

That matters because the samples sit on a regular angular grid. For a fixed angular step, the gap between two neighbouring points on a surface grows with its distance, and on a slanted surface the difference in depth grows along with it. A limit that suits a surface one unit away is therefore much too strict for the same slant twenty units away. Distant neighbours on the same surface get rejected, fewer normals remain, and `total` sets a minimum of at least 3, so a distant pixel can probably end up with too few of them to be refitted.

Simply raising 0.1 to something larger is the wrong cure. A limit generous enough for far surfaces would mix the front and back of a nearby depth step, which is exactly what the check is there to prevent. A purely proportional limit has the opposite flaw: very close to the viewer it shrinks towards zero and starts rejecting ordinary measurement noise. I want both parts, so the limit for a pixel becomes the larger of a fixed `depthTolerance` and `depthRatio * depthAtCentre`. I compute it once per centre pixel, right after the centre depth is sampled, so the inner loops only compare against `depthLimit`.

Take a centre depth of 20 and a neighbour at 20.5. Today the difference of 0.5 is not below 0.1, so the neighbour is ignored. With a tolerance of 0.1 and a ratio of 0.03, the limit is the larger of 0.1 and 0.6, so the neighbour passes the depth test. At a centre depth of 2 the proportional part is only 0.06, so the limit stays at 0.1: a neighbour at 2.08 is accepted and one at 2.5 is rejected, just as now.

`smoothNormals` is public and already has a long argument list, so I don't want to force every caller to change. The existing signature stays and forwards to a longer one with 0.1 and 0.0. With a ratio of 0.0 the proportional part is zero for any finite depth, the maximum is 0.1, and the comparison is the same strict one as before. The two new arguments go at the end, so the order of the existing ones is the same in both forms. The callers I know of outside this class, in `ExtrudedPolygon` and `Sphere2`, only use `packDirection`, which this does not touch.

A few edge cases are worth settling. A centre depth of 0.0 still means there is no sample, and the gathering loop stays guarded by that check, so the limit computed for such a pixel is never used. Because the comparison is strict, passing zero for both values rejects even a neighbour at exactly the centre depth, so no pixel gathers anything. That follows from the meaning of the limit, and I see no reason to special-case it. A negative ratio simply loses to the fixed part as long as depths are positive.

A wider limit does not promise more smoothed pixels everywhere. It lets in more neighbours, which helps reach the required count, but it can also bring in normals from another surface if the ratio is set too high. That trade-off belongs to the caller, which is why I leave the proportional part off by default and say in the comment that 0 does so.

A test should first pin compatibility: the existing form and the longer form called with 0.1 and 0.0 have to produce identical pixels for the same depth frame and normals. A second case should use a distant slanted surface whose neighbours differ by more than 0.1 in depth, and check that a suitable ratio fills pixels that the fixed limit leaves empty. A third should place a depth step of about 0.5 close to the viewer and check that a small ratio such as 0.03 still keeps the two sides apart.

@@ -452,6 +452,34 @@
                                  double maskAngle
                                  )
     {
+      return smoothNormals(depth, normals, range, mode,
+              err,
+              errAngle, errWorld,
+              maxError,
+              ratio,
+              smoothBorders,
+              tolerance, ratio2,
+              maskAngle,
+              0.1, 0.0);
+    }
+
+  // As above, with a choice of how far in depth a neighbour may lie from the centre pixel:
+  // the limit is depthTolerance or depthRatio times the depth at the centre, whichever is larger.
+  // A depthRatio of 0 gives the same limit at every distance.
+  public static BufferedImage smoothNormals(@Nullable ImageFrame depth, BufferedImage normals,
+                                 boolean range, RenderMode mode,
+                                 int err,
+                                 double errAngle, double errWorld,
+                                 double maxError,
+                                 double ratio,
+                                 boolean smoothBorders,
+                                 int tolerance,
+                                 double ratio2,
+                                 double maskAngle,
+                                 double depthTolerance,
+                                 double depthRatio
+                                 )
+    {
       final Marker[] markers = MarkerState.current();
       if (depth == null) {
         return null;
@@ -474,8 +502,6 @@
 
       double zoomRatio = (double) sourceWidth / width;
       double zooming = Math.PI / (double)sourceHeight;
-      // neighbours further away than this in depth are ignored
-      double depthTolerance = 0.1;
       double dispCrop = Math.cos(errAngle);
       int total = (int) (ratio * (1 + 2 * err) * (1 + 2 * err));
       if (total < 3) { total = 3; }
@@ -509,6 +535,9 @@
           cloud.clear();
           locals.clear();
           double depthAtCentre = depth.sampleCentre(sourceWidth, sourceHeight, depth_x, depth_y, p);
+          // neighbours further away than this in depth are ignored; samples on distant
+          // surfaces lie further apart, so the limit can grow with the depth
+          double depthLimit = Math.max(depthTolerance, depthRatio * depthAtCentre);
           if (depthAtCentre != 0.0) {
             for (int dx = -err; dx <= err || (markers == null && dx == -err); dx += 1) {
               int xx = x1 + dx;
@@ -532,7 +561,7 @@
                   depth_yy = sourceHeight - 1;
                 }
                 double distance = depth.depthAt(depth_xx, depth_yy);
-                if (distance != 0.0 && Math.abs(distance - depthAtCentre) < depthTolerance
+                if (distance != 0.0 && Math.abs(distance - depthAtCentre) < depthLimit
                     && decodeSample(normals, null, xx, yy, e, mode) != -1) {
                   e.normalize();
                   locals.add(new Vector3(e));
